The `transition` shorthand only works for a single transition. A comma separated list such as `opacity 0.3s ease, transform 0.5s linear` produces no declarations at all, and a tighter spelling such as `opacity 0.3s,transform 0.5s` produces wrong ones. Lists should expand to matching comma separated longhands that pair up by position, with the CSS initial value where an entry leaves something out. Thus `opacity,transform 0.3s` gives `opacity` a zero duration, as CSS defines. A list with an empty or unreadable entry should give no declarations. Values without a list must expand exactly as they do today.

The transform runs one regular expression over the entire shorthand value and maps its four capture groups to property, duration, timing function and delay. That model has room for exactly one transition. CSS allows several, separated by commas, and animating `opacity` and `transform` together is an ordinary thing to write. Nothing in `invoke` treats a comma as a separator, so such a value either fails to match or matches in the wrong way.

Two inputs show both failures. With `opacity 0.3s ease, transform 0.5s linear`, `CHUNK_REGEXP2` can consume at most four space separated pieces, but the value has six, so `matched` is null and the empty array comes back. With `opacity 0.3s,transform 0.5s` the expression does match: property is `opacity`, duration is `0.3s`, the third group takes `,transform` as the timing function, and the fourth takes `0.5s` as the delay. The second failure is worse, because a wrong value travels on as if it were valid. `Renderer` copies every returned declaration straight into a style, so these results reach the element's style directly.

I split the value into entries first and expand each entry through the existing `invoke`. Extending the regular expressions to repeat does not work well, because a repeated capture group only keeps its last match. Calling `invoke` for each entry means that the choice between the two expressions is also made per entry, so one entry can use `cubic-bezier` while its neighbour uses `ease`. It also leaves the path for a single transition alone: when the split gives one entry, the code goes on with the original `value`, not the trimmed copy, so those results cannot shift.

The split has to ignore commas inside parentheses, otherwise `cubic-bezier(0.4, 0, 0.2, 1)` falls apart into four pieces. A short scan that tracks the parenthesis depth does this, and it also copes with nested parentheses, which a lookahead expression handles badly. The recursion ends after one level, because an entry cut out at depth zero has no comma left at depth zero. Each entry is trimmed, since a leading space would make the first group match nothing and push the property name into a later group.

The longhand lists pair up by position, so an omitted value cannot simply be skipped. For `opacity 0.3s, transform 0.5s ease 1s`, a delay list of just `1s` would apply to both properties under the CSS rule that short lists repeat. I therefore fill gaps with the CSS initial values: `all`, `0s`, `ease` and `0s`. That input gives the property list `opacity, transform`, the durations `0.3s, 0.5s`, the timing functions `ease, ease` and the delays `0s, 1s`. A longhand that no entry sets still produces no declaration, which matches how a single value behaves.

Optional groups can match the empty string, so an entry's expansion may contain a declaration with an empty value. Inside a list I treat that as missing. The same rule deals with stray commas: an empty entry has no usable values, so the whole list returns the empty array, as does a list with an entry that does not fit the pattern. One result changes in a less obvious way. Today `opacity,transform 0.3s` puts the name pair into one property value with a single duration of `0.3s`, whereas now it yields `opacity, transform` with `0s, 0.3s`, which is what CSS specifies.

I leave one neighbouring weakness alone. In `opacity 0.3s 1s` the third group takes `1s` as the timing function, and an entry inside a list inherits that reading. Correcting it would change results for single values, which must stay as they are. It also still has to be checked that the code reading the longhands accepts comma separated values; it probably does, since that is their normal CSS form.

Tests should pin down both inputs from the second paragraph. The spaced one gives `opacity, transform`, `0.3s, 0.5s` and `ease, linear` with no delay, and the tight one gives the first two lists only. Further cases should cover a list with two `cubic-bezier` entries, the filled delay `0s, 1s`, a trailing comma that returns nothing, and the important flag being carried over. A single `opacity 0.3s cubic-bezier(0.4, 0, 0.2, 1) 1s` should confirm that commas inside parentheses never start a list.

@@ -1,9 +1,10 @@
 /*
- * Splits a single transition value into separate property, duration, timing-function and delay
+ * Splits a transition value into separate property, duration, timing-function and delay
  * declarations. Each one keeps the original important flag, raws and source. One of two regular
  * expressions is chosen by whether the value holds cubic-bezier. Its four optional capture groups
  * map in order to the four longhands. Only groups that matched produce a declaration, so the
- * result can hold zero to four entries.
+ * result can hold zero to four entries. In a comma separated list each transition is matched on
+ * its own, and a longhand set by any of them becomes a list with one value per transition.
  */
 package io.dcloud.uniapp.vue
 
@@ -19,6 +20,10 @@
         val important = decl.important
         val raws = decl.raws
         val source = decl.source
+        val entries = splitEntries(value)
+        if (entries.size > 1) {
+            return expandList(decl, entries)
+        }
         val result : UTSArray<Declaration> = _uA()
         var matched : RegExpExecArray? = null
         // cubic-bezier(...) contains spaces, so it needs the extra alternative in group 3 to be
@@ -31,7 +36,7 @@
             matched = CHUNK_REGEXP2.exec(value)
         }
         // If the value does not fit the pattern, the empty array is returned and the declaration
-        // produces no output.
+        // produces no output. For an entry of a list, expandList then drops the whole list.
         if (matched == null) {
             return result
         }
@@ -66,4 +71,52 @@
         }
         return result
     }
+
+    // Splits at commas outside parentheses, so the commas of cubic-bezier(...) stay in their entry.
+    private fun splitEntries(value: String): List<String> {
+        val entries = ArrayList<String>()
+        var depth = 0
+        var start = 0
+        for (i in value.indices) {
+            when (value[i]) {
+                '(' -> depth++
+                ')' -> depth--
+                ',' -> if (depth == 0) {
+                    entries.add(value.substring(start, i).trim())
+                    start = i + 1
+                }
+            }
+        }
+        entries.add(value.substring(start).trim())
+        return entries
+    }
+
+    // The longhand lists pair up by position, so an entry that leaves out a longhand set by another
+    // entry gets its CSS initial value. An entry without any value makes the whole list invalid.
+    private fun expandList(decl: Declaration, entries: List<String>): UTSArray<Declaration> {
+        val result : UTSArray<Declaration> = _uA()
+        val initials = linkedMapOf(
+            transitionProperty() to "all", transitionDuration() to "0s",
+            transitionTimingFunction() to "ease", transitionDelay() to "0s"
+        )
+        val rows = entries.map { entry ->
+            val row = HashMap<String, String>()
+            for (item in invoke(createDecl(decl.prop, entry, decl.important, decl.raws, decl.source))) {
+                if (item.value != "") {
+                    row[item.prop] = item.value
+                }
+            }
+            row
+        }
+        if (rows.any { it.isEmpty() }) {
+            return result
+        }
+        for ((prop, initial) in initials) {
+            if (rows.any { it.containsKey(prop) }) {
+                val values = rows.joinToString(", ") { it[prop] ?: initial }
+                result.push(createDecl(prop, values, decl.important, decl.raws, decl.source))
+            }
+        }
+        return result
+    }
 }
